The friend request tests check that accepting a request adds a contact, but never that an unaccepted one does not. With requests from Bob and Cat waiting and only Bob's accepted, nothing looks at whether Cat is already in Ann's contact list, and Cat's own list is never opened. An app that listed every requester too early would still pass. We want the tests to show that a pending request makes nobody a contact on either side, even after a contact sync, and that every accepted requester ends up seeing the friend.

In the acceptance test, once Bob's request is accepted, the lines wait for Bob in Ann's contact list, check that his request row reads Added, then check that Cat's row still reads Accept. That last check concerns only the button on the invitation screen. Nobody asks Ann's contact list whether Cat is in it at that moment, although this is the one moment when one request is accepted and another is still waiting.

The effect is easy to trace. Suppose accepting Bob wrongly put both requesters into Ann's contacts. The wait for "Bob" succeeds, Cat's button may still say Accept, and after the tap on Cat's row the wait for "Cat" succeeds at once because she was there all along. Under the present lines that fault passes. With a `rowShowing` check for "Cat" before her row is touched, the lookup returns a view instead of null and `assertNull` fails with a message naming the early listing.

The other end has a similar gap. The closing line logs Bob in and waits for "Ann" in his contacts, and then the test stops. If the acceptance of the second request reached Ann's side but never Cat's, nothing here would notice. Logging Cat in and waiting for the same row is the direct counterpart, and it costs one more login.

Those two checks cover a mixed situation, but not the plainest one: a request that is seen and simply left alone. I want a separate test for it, because the acceptance test ends with everyone accepted and has no natural place to stop earlier. Bob sends from the request screen opened directly for Ann's uid, since finding her by Bat ID is beside the point here. Ann then opens her invitations, finds "Hi Ann, Bob here" and does not tap it. Her list must have no "Bob", the row must still say Accept, and Bob's list must have no "Ann".

An absence is weaker evidence than a presence, because a list that has not loaded yet also shows nothing. So I ask for a contact sync before each absence check in the new test. The blacklist test already does that: it takes the `RefreshView` from the contacts tab, calls `autoRefresh` and waits until `isRefreshing` is false. Running a fixed time instead would only guess at when the list is settled. I move those three lines into a small helper, `syncContacts`, and let the blacklist test call it, so that its steps and its wait message stay as they are and there is one way to sync in these tests.

The helper keeps the existing wait condition exactly. Whether `isRefreshing` turns true immediately after `autoRefresh` depends on the layout library and still has to be checked; if it does not, the wait could end early. I do not want to change that for the blacklist test in passing, and the new test does not rest on the sync alone, since on Ann's side the invitation row has already been loaded before the list is examined.

In the acceptance test I leave the sync out of the middle check. There the wait for "Bob" has just shown that the list took in the first acceptance, so looking for "Cat" right afterwards is a meaningful question. I look at rows and not at the local friend records, because what a user sees in the list is the promise being tested, and the blacklist test already checks an absence with `rowShowing` in the same way.

What the tests should pin down is therefore threefold: one acceptance lists one person, an ignored request lists nobody on either phone and stays open for accepting, and a second accepted requester sees the friend just as the first does. No existing check is dropped or loosened. The added cost is running time, mostly from the further logins, which I think is fair for covering the unaccepted side of the feature.

@@ -115,6 +115,7 @@
         tap(awaitRow(invitations, "Hi Ann, Bob here").findViewById(R.id.accept_bt));
         awaitRow(annContacts.getActivity(), "Bob");
         assertEquals(app.getString(R.string.Added), accept(awaitRow(invitations, "Hi Ann, Bob here")));
+        assertNull("Cat is in the contact list before the request is accepted", rowShowing(annContacts.getActivity(), "Cat"));
         View catRow = awaitRow(invitations, "Hi Ann, Cat here");
         assertEquals(app.getString(R.string.Accept), accept(catRow));
         tap(catRow.findViewById(R.id.accept_bt));
@@ -122,6 +123,36 @@
         assertEquals(app.getString(R.string.Added), accept(awaitRow(invitations, "Hi Ann, Cat here")));
 
         awaitRow(contactsTab(logIn(bob)).getActivity(), "Ann");
+        awaitRow(contactsTab(logIn(cat)).getActivity(), "Ann");
+    }
+
+    /**
+     * Ann sees Bob's request but does not accept it: after a contact sync neither contact list shows
+     * the other, and the request keeps its Accept.
+     */
+    @Test
+    public void aFriendRequestLeftUnacceptedListsNeitherAsAFriend() {
+        Account ann = register("Ann");
+        Account bob = register("Bob");
+        logIn(bob);
+        RequestAddFriendActivity request = standIn.launch(RequestAddFriendActivity.class,
+                new Intent(app, RequestAddFriendActivity.class).putExtra("fid", ann.uid));
+        type((TextView) request.findViewById(R.id.send_msg), "Hi Ann, Bob here");
+        tap(((CustomTitleBar) request.findViewById(R.id.title_bar)).getRightTextView());
+        standIn.await("the request to be sent", request::isFinishing);
+
+        ChatMainActivity annMain = logIn(ann);
+        contactsTab(annMain);
+        tap(laidOut(annMain).findViewById(R.id.notification_Rl));
+        ReceiveInvitationActivity invitations = standIn.next(ReceiveInvitationActivity.class);
+        awaitRow(invitations, "Hi Ann, Bob here");
+        syncContacts(annMain);
+        assertNull("Bob is in Ann's contact list", rowShowing(annMain, "Bob"));
+        assertEquals(app.getString(R.string.Accept), accept(awaitRow(invitations, "Hi Ann, Bob here")));
+
+        ChatMainActivity bobMain = logIn(bob);
+        syncContacts(bobMain);
+        assertNull("Ann is in Bob's contact list", rowShowing(bobMain, "Ann"));
     }
 
     /** The text of a request row's accept button: Accept, or Added once accepted. */
@@ -280,9 +311,7 @@
         menuItem(profile, R.id.tv_item_two);
         standIn.await("Ann to be on the blacklist", () -> UserFriendsHelper.getSingleton().getBlackList().size() == 1);
         assertNull("Ann is still in the contact list", rowShowing(main, "Annie"));
-        SmartRefreshLayout sync = contactsTab(main).getView().findViewById(R.id.RefreshView);
-        sync.autoRefresh();
-        standIn.await("the contact sync", () -> !sync.isRefreshing());
+        syncContacts(main);
         assertEquals("Ann is off the blacklist after the contact sync", 1, UserFriendsHelper.getSingleton().getBlackList().size());
 
         menuItem(profile, R.id.tv_item_three);
@@ -570,6 +599,13 @@
         return contactsFragment(main);
     }
 
+    /** Refreshes the contacts tab, as pulling its list down does, and waits for the sync to end. */
+    private void syncContacts(ChatMainActivity main) {
+        SmartRefreshLayout sync = contactsTab(main).getView().findViewById(R.id.RefreshView);
+        sync.autoRefresh();
+        standIn.await("the contact sync", () -> !sync.isRefreshing());
+    }
+
     private static ContactsFragment contactsFragment(ChatMainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ContactsFragment) {
